Both tests in the main-fragment test class start the home screen with the same two-step setup: launch it, then consume the update-offer start. The first test also writes the long filter for intro action logs twice, once for the baseline and once in the poll. The two copies can drift apart, so the setup and the log match should each be written once, with unchanged behaviour.

Today each test launches HomeeActivity with Robolectric.setupActivity and then immediately calls next(home, UpdateInfoActivity.class) to drain the start caused by the seed's newer release. The two copies already differ slightly: only the first carries the explanatory comments. The first test also spells out the same stream pipeline over s.store.actionLogs twice. That pipeline keeps entries whose "identity" equals the card and whose "number" is "153". It runs once to take the baseline and once inside the waitFor lambda. If someone changes the action number or the identity key in one copy and not the other, the baseline and the poll count different things. The test could then hang until waitFor gives up, or pass for the wrong reason.

I want two private static helpers in the test class. One counts the intro action logs for a StubServer and a card. The other opens the home screen and consumes the update-offer start, then returns the activity. The comments about emptying the queue and about the seed offering a newer release belong to the setup itself, so they move onto the helper and stay true. The baseline comment stays in the first test, because that is where the baseline is taken.

I considered a JUnit @Before method for the home setup. Both tests do call server() and signIn first, but the first test needs the card from signIn and the StubServer reference before taking its baseline. That baseline must be taken before the activity starts, so that any log the start itself might cause is not counted as the tap's entry. A @Before would fix that order for every test and hide it. A plain helper called at the same point keeps the order visible in each test.

The lambda passed to waitFor still captures s, card and before. All three are effectively final locals, so calling introLogCount(s, card) inside the lambda compiles just as the inline stream did. The helper takes s as a StubServer, which the file already imports, so no new import is needed. The signIn, server, next and waitFor calls are unchanged, and no assertion is removed or loosened.

Take an example where the store holds two earlier "153" logs for the signed-in card and one "153" log for another card. Today the inline filter gives before = 2, and the poll waits for the inline count to reach 3. With the helper, introLogCount returns 2 for the baseline, because the other card's entry fails the identity test. The poll then waits for introLogCount to equal 3, which happens after exactly one new matching entry, as before. In the cancel test, openHome still consumes the UpdateInfoActivity start before the new MainPresenter is built. getNextStartedActivity after the 1.5-second pause therefore still sees only what the click might have started.

@@ -29,17 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+    /** Number of action logs numbered 153 recorded on the stub server for the given card. */
+    private static long introLogCount(StubServer s, String card) {
+        return s.store.actionLogs.stream().filter(l -> card.equals(l.get("identity")) && "153".equals(l.get("number"))).count();
+    }
+
+    /**
+     * Starts HomeeActivity for the signed-in user. Consuming its first start empties the queue,
+     * so later checks see only the Intents the test itself causes.
+     */
+    private static HomeeActivity openHome() {
+        HomeeActivity home = Robolectric.setupActivity(HomeeActivity.class);
+        next(home, UpdateInfoActivity.class); // the seed offers a newer release
+        return home;
+    }
+
     @Test
     public void memberIntroTileLogsTheTapAndOpensTheFirstEntryAsRichText() {
         StubServer s = server();
         String card = signIn("12").getCard();
         // The count of matching logs before the tap is the baseline, so the later check needs
         // exactly one new entry regardless of earlier ones.
-        long before = s.store.actionLogs.stream().filter(l -> card.equals(l.get("identity")) && "153".equals(l.get("number"))).count();
-        HomeeActivity home = Robolectric.setupActivity(HomeeActivity.class);
-        // Consuming this first start empties the queue, so the next check sees only the Intent the
-        // tile starts.
-        next(home, UpdateInfoActivity.class); // the seed offers a newer release
+        long before = introLogCount(s, card);
+        HomeeActivity home = openHome();
 
         home.findViewById(R.id.iv_aboutdy).performClick();
 
@@ -48,15 +60,14 @@
                 html.getStringExtra("extra_content"));
         // The action log is a separate request that may finish after HtmlActivity starts, so its
         // count is polled.
-        waitFor(() -> s.store.actionLogs.stream().filter(l -> card.equals(l.get("identity")) && "153".equals(l.get("number"))).count() == before + 1);
+        waitFor(() -> introLogCount(s, card) == before + 1);
     }
 
     @Test
     public void cancelCallDropsThePendingIntroRequest() {
         server();
         signIn("12");
-        HomeeActivity home = Robolectric.setupActivity(HomeeActivity.class);
-        next(home, UpdateInfoActivity.class);
+        HomeeActivity home = openHome();
         // A fresh MainPresenter is built on the same fragment. The test expects cancelCall on it
         // to drop the request the tile's click starts.
         MainPresenter presenter = new MainPresenter((MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container));
